Padding applied through the layout helpers uses raw dp values, while icon sizes follow the UI scale. When the scale is not 1, padded layouts drift out of proportion with the icons next to them. Layouts need a way to pad by an amount that follows the same scale as sizes.

Three helpers here feed sizes into modifiers. `scaledSize` turns an int into dp with `Dimens.dp`, passes it through `ScaleKt.scaledDp` with the composer, and sizes the modifier with the result. `paddingThenStartGroup` takes a ready-made float and pads the modifier with it unchanged. So every padding a layout sets up through this helper ignores the UI scale, and every icon sized through `scaledSize` honours it. The archive screen uses both side by side for its details, placeholder and time modifiers and for its icons. With any scale other than 1, the gaps and the icons stop matching.

I don't want to change `paddingThenStartGroup` itself. Its callers pass unscaled values today and expect exactly that padding back, so silently scaling them would move every existing layout. Instead I add a sibling, `scaledPaddingThenStartGroup`, that takes the padding as an int in dp, scales it the same way `scaledSize` does, pads, and starts the following group. To keep the two scaled helpers from computing scale in two different ways, I pull the `Dimens.dp` plus `ScaleKt.scaledDp` pair into one private `scaledDp(int, Composer)` helper and route `scaledSize` through it. `scaledSize` keeps its signature and its result.

Order inside the composer matters. In `paddingThenStartGroup`, the caller computes the padding before the method starts the group. Reading the scale may touch composition locals, so the new method computes the scaled value first and only then calls `startReplaceGroup(key)`. That keeps slot reads in the same position relative to the group as the unscaled variant. A test should pin down that at scale 1 the new helper pads exactly like `paddingThenStartGroup` with the same dp. It should also check that the group with the given key is open afterwards.

For example, a caller that pads by 10 today through `paddingThenStartGroup` gets 10 dp at every scale. Under `scaledPaddingThenStartGroup(10, composer, companion, key)`, the padding is `ScaleKt.scaledDp(Dimens.dp(10), composer)`, probably 15 dp at a 1.5 scale, the same factor a `scaledSize(24, …)` icon gets. `scaledSize(16, composer, companion)` gives the same modifier before and after.

@@ -51,8 +51,15 @@
         return LayoutModifiers.padding(modifier, padding);
     }
 
+    /** Pads on all sides by a dp amount that follows the UI scale, then starts the layout group that follows. */
+    public static Modifier scaledPaddingThenStartGroup(int padding, Composer composer, Modifier modifier, int key) {
+        float scaled = scaledDp(padding, composer);
+        composer.startReplaceGroup(key);
+        return LayoutModifiers.padding(modifier, scaled);
+    }
+
     public static Modifier scaledSize(int size, Composer composer, Modifier modifier) {
-        return LayoutModifiers.size(modifier, ScaleKt.scaledDp(Dimens.dp(size), composer));
+        return LayoutModifiers.size(modifier, scaledDp(size, composer));
     }
 
     public static Modifier weight(Modifier modifier, float weight) {
@@ -83,4 +90,9 @@
         composer.startReplaceGroup(key);
         return composer.rememberedValue();
     }
+
+    /** A dp amount scaled to the current UI scale. */
+    private static float scaledDp(int size, Composer composer) {
+        return ScaleKt.scaledDp(Dimens.dp(size), composer);
+    }
 }
